The cache tests only ever exercise a subclass that keeps the old item when an id repeats, so the other choice a subclass can make, handing back the new item, is never tested. The tests also cannot see when the repeat hook runs or which old and new items it receives. They only infer it from the notices. I want the test cache to be able to switch to keeping the new item, and to record each repeat it is asked about. I also want cases that check the repeat hook's arguments and that the notice follows whichever item it returns.

Every test runs through the nested Cache subclass. Its onItemExists override always returns oldItem, and onNewItemAdded writes the title of each announced item into notified. That choice matches the app's list caches, but it means the tests only ever see one answer to a repeat. The comments in the first test say that a single add notifies whatever onItemExists returns. Today that claim is only checked for the case where the returned item is the old one, B. A subclass that returns the new item is a legitimate use of the hook, and nothing here shows what the notice carries then.

The second gap is that the hook's inputs are invisible. When b is added again at index 0, the test checks that the notice says "B". That tells us the old item came back, but nothing confirms that the hook was actually called with B as old and b as new. If the base class passed the arguments the other way round, the keep-old subclass would return the wrong one. The current assertions would catch that only because both titles happen to be distinguishable afterwards, and they do not pin that down directly.

I give the test cache two things. The first is a boolean keepNewItem, false by default, so every existing test keeps its present behaviour. When it is set, onItemExists returns newItem instead of oldItem. The second is a repeats list. It gets one "old>new" entry per onItemExists call, built from the titles. A small static title helper writes "-" for a null item, matching the convention that titles already uses for null slots, so a null argument cannot throw inside the recorder. The class comment changes to mention the option and the recording, because "keeps the cached item on a repeat" is no longer unconditionally true.

I choose a flag on the one subclass over a second subclass. The field and helper setup stays shared, and the two behaviours differ in exactly one return expression, which the flag expresses directly. Recording the hook's arguments as strings follows the pattern notified already uses. The assertions then compare plain lists with Arrays.asList.

In the first test I clear repeats after D is added, then add b at 0 and assert that repeats equals ["B>b"]. I clear first on purpose. The earlier list add repeats "a", and the comments only say that no notice is sent for it. They do not say whether the hook is consulted, so I avoid asserting anything about that call. D is new, so clearing right after it leaves only the b repeat in view. This confirms the argument order that the existing "B" notice depends on.

The new test sets keepNewItem, adds a and b to mark as a list, then adds article("b", "b2") at index 0. Under today's always-old override, notified would end ["A", "B", "B"] and the list would read "Ab". With the flag on, onItemExists returns b2, so notified becomes ["A", "B", "b2"] and repeats is ["B>b2"]. The position rule from the first test still applies: a listed item keeps its slot when added at 0. So b2 stays at index 1 and titles gives "Ab2". The first test already shows the list reflecting the new title even when the old item is returned, so the same holds here.

The edge I watch is that the list add of two fresh ids must not touch the hook. Both a and b are new to the store in the new test, so repeats should hold only the single-add entry. If the base class consulted the hook for fresh items, the repeats assertion would catch it, which is the kind of thing this recorder is meant to expose. The flag is reset per test because JUnit builds a fresh instance and a fresh cache for each method. The second test never touches keepNewItem, so its reinit and clearCache expectations stand unchanged.

No production code moves. AItemCache's signatures are used exactly as the file already calls them, and the only new names live inside the test class. The tests now pin down three things: the hook receives old then new, the notice for a single add follows the hook's return value in both directions, and a repeated id keeps its slot either way.

@@ -23,8 +23,21 @@
 
 public class AItemCacheTest {
 
-    /** Keeps the cached item on a repeat, as the app's list caches do, and records notices. */
+    /**
+     * Keeps the cached item on a repeat, as the app's list caches do, unless keepNewItem is set,
+     * and records notices and repeats.
+     */
     static class Cache extends AItemCache<Article> {
+        /**
+         * When true, onItemExists hands back the new item instead of the cached one.
+         */
+        boolean keepNewItem;
+
+        /**
+         * One entry per onItemExists call, holding the old and new titles as "old>new".
+         */
+        final List<String> repeats = new ArrayList<>();
+
         /**
          * One entry per onNewItemAdded call, holding the title, or null for a null item.
          */
@@ -32,7 +45,15 @@
 
         @Override
         protected Article onItemExists(ATaskMark type, Map<String, Article> itemInfoMap, Article newItem, Article oldItem) {
-            return oldItem;
+            repeats.add(title(oldItem) + ">" + title(newItem));
+            return keepNewItem ? newItem : oldItem;
+        }
+
+        /**
+         * The title of item, or "-" for a null item.
+         */
+        static String title(Article item) {
+            return item == null ? "-" : item.getTitle();
         }
 
         @Override
@@ -77,18 +98,33 @@
         assertEquals(Arrays.asList("A", "B", "C"), cache.notified);
 
         cache.addItemInfoToCache(mark, 0, article("d", "D"));
+        cache.repeats.clear();
         // Adding b at 0 when b is already listed leaves it at index 2: D, a, b, C. The notice
         // carries the old B that onItemExists returned.
         cache.addItemInfoToCache(mark, 0, article("b", "b"));
         assertEquals("DabC", cache.titles(mark));
         // a single add notifies what onItemExists returns: the old B
         assertEquals(Arrays.asList("A", "B", "C", "D", "B"), cache.notified);
+        // onItemExists was asked once, with the old B and the new b
+        assertEquals(Arrays.asList("B>b"), cache.repeats);
 
         // A replacing list keeps both copies of "c", so the count is 2, and index 2 is past the
         // end and gives null.
         cache.setItemInfoCache(mark, Arrays.asList(article("c", "c"), article("c", "c")));
         assertEquals("cc", cache.titles(mark));
         assertNull(cache.getItemInfoByTypeIndex(mark, 2));
+    }
+
+    @Test
+    public void keepNewItemHandsTheNewItemToTheNotice() {
+        cache.keepNewItem = true;
+        cache.addItemInfoToCache(mark, Arrays.asList(article("a", "A"), article("b", "B")));
+        // With keepNewItem, a single add of a listed b hands back the new item, so the notice
+        // carries b2 rather than the old B, and b keeps its slot.
+        cache.addItemInfoToCache(mark, 0, article("b", "b2"));
+        assertEquals(Arrays.asList("A", "B", "b2"), cache.notified);
+        assertEquals(Arrays.asList("B>b2"), cache.repeats);
+        assertEquals("Ab2", cache.titles(mark));
     }
 
     @Test
